The light-icon handling in immersionBar and immersionBarColor is hard to follow: one branch rebuilds the visibility flags from the starting value while the others adjust the running value. Make all four cases read alike in both methods, with identical resulting flags, so later changes are safer.

Both methods read the decor view's visibility into sysUiVis and derive flags from it with SYSTEM_UI_FLAG_LAYOUT_STABLE already set. From O on, three of the four icon branches then adjust flags. The lightStatus branch goes back to sysUiVis instead and ORs layout-stable in a second time. That is correct today only because nothing touches flags between its declaration and that branch. If someone put another bit into flags before the version check, a light status color would silently drop it while a dark one kept it.

I want each branch to do one thing to one running value: set its bit with |= or clear it with &= ~. The light status case then needs only its own bit, because layout-stable is in flags from the declaration. With that branch gone back to flags, sysUiVis has a single reader, so I fold the read into the declaration of flags. A shared helper for both methods is tempting, since the blocks match, but that is a restructuring on top of a wording problem. I prefer to keep the sequence in place and make it plain.

Take a starting visibility of 0x10, the light-navigation bit, with a light status color and a dark navigation color. At present flags begins as 0x110, is rebuilt as 0x2110, and ends as 0x2100 once the navigation bit is cleared. With the compound form it begins as 0x110, gains 0x2000 to give 0x2110, and ends as 0x2100 too. Starting from 0x2400 with two dark colors, both forms go from 0x2500 to 0x500.

Below O the icon branches are skipped, so only layout-stable is added, as now. Callers such as StatusNavColorStateManager, which uses both methods, should notice nothing. A test should pin the final visibility for all four light and dark combinations in each method, starting from a value that carries an unrelated bit, and check that this bit and layout-stable both survive.

@@ -114,24 +114,22 @@
     if (setNav) {
       window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
     }
-    int sysUiVis = decorView.getSystemUiVisibility();
     // Layout-stable is always kept, whatever branch runs below.
-    int flags = sysUiVis | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    int flags = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     // Light-icon bits are only touched from O on; below that only the colors change. For example,
     // a white status id gives luminance 1.0, which sets the light-status bit, while a missing
     // navigation id leaves lightNavigation false and clears the light-navigation bit.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       if (lightStatus) {
-        flags = sysUiVis | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-      } else {
-        flags = flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+      } else {
+        flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
       }
       if (lightNavigation) {
-        flags = flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-      } else {
-        flags = flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+      } else {
+        flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
       }
     }
     decorView.setSystemUiVisibility(flags);
@@ -166,20 +164,18 @@
     if (setNav) {
       window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
     }
-    int sysUiVis = decorView.getSystemUiVisibility();
-    int flags = sysUiVis | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    int flags = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       if (lightStatus) {
-        flags = sysUiVis | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-      } else {
-        flags = flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+      } else {
+        flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
       }
       if (lightNavigation) {
-        flags = flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-      } else {
-        flags = flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+      } else {
+        flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
       }
     }
     decorView.setSystemUiVisibility(flags);
